A coconut spirit stalls as soon as something blocks its view. Between 6 and 16 blocks from its target it stands still even when a wall hides that target, so it never reaches a spot where it can fire. Its shots are also tied to fixed moments of its own age, so a target that steps out of cover between two of them goes unpunished, and spirits that appear together fire in unison. It should work its way back to a clear view, fire once it is ready, and not wander while fighting. Preferred distances, dart range and the 28-tick pace should stay.

The fight lives entirely in aiStep. After the superclass step it fetches the target, measures the distance and picks one of three movements: flee under 6 blocks, close in beyond 16, and otherwise call stop on the navigation. A separate condition then decides whether to shoot. The two halves know nothing of each other, and that is where the trouble starts.

The movement half looks only at distance. The firing half also asks for line of sight. In the band from 6 to 16 blocks a spirit behind a wall therefore gets stop every tick from one half and a refusal from the other. Nothing in that method ever leads it out. Unless the target moves or some target goal lets go of it, which probably happens after a while, the mob just stands there facing stone.

The timing has a related flaw. tickCount % 28 == 0 is true on one tick in 28, and sight and range must hold on exactly that tick. Take a spirit 10 blocks from its target that fires at tick 84. At tick 112 the target is behind a pillar, so nothing happens. At 113 the target steps out and stays in the open until 130. The present condition does not come round again until 140, so the whole exposure passes without a dart, although the spirit has gone more than 28 ticks since its last one.

With a remembered ready time the same case reads differently. The shot at 84 sets the next one to 112. At 112 the view is blocked, so the ready time simply stays in the past. At 113, or on the first goal tick after that, the target is visible and in range, the dart flies, and the next one is due 28 ticks later. The pace never exceeds the present one, but a missed moment no longer costs a full cycle.

For the movement I want a notion of having lost sight, not just of not seeing this instant. I record the tick on which the target was last visible and treat it as hidden once 10 ticks have gone by. A spirit 10 blocks away that last sees its target at tick 100 gets stop forever today. Under the new rule it holds until 110 and then walks toward the target at 1.15, the speed already used for closing in from beyond 16.

The delay matters at corners. If closing in began on the first blind tick, a spirit peeking round an edge would see the target, back off one step, lose sight and turn straight round again. Half a second of patience turns that into a readable peek and retreat. I also put the hidden check ahead of the check for less than 6 blocks. Otherwise a target 5 blocks away behind a thin wall would push the spirit out to 6, the search would pull it back in, and it would jitter on that boundary. Once the target is seen again the flee rule applies immediately.

I could patch this inside aiStep with two fields, but the method has another problem that fields do not solve. The stroll goal at priority 6 and the two look goals at 7 and 8 are registered with the selector, which has no idea a fight is going on. They can start a walk or a glance while aiStep steers the same navigation from outside. A goal of its own that claims MOVE and LOOK settles this through the mechanism the class already uses. I register it at priority 1, just behind FloatGoal, so swimming still comes first.

The state belongs in the goal rather than on the entity. registerGoals is probably called from the superclass constructor, before field initialisers of this class run, so anything on the entity that the goal relied on at that point would be risky. An inner class with two ints of its own avoids the question and still reaches getTarget, getNavigation and the private shoot method directly.

When a fight begins, start sets the last-seen tick to now and picks the first ready time at random within the next 28 ticks, through random.nextInt(SHOT_INTERVAL). That keeps the opening delay in the same spread a target meets today, since it currently arrives at an arbitrary point of the cycle, and spirits that share an age no longer fire as one. Math.max against the stored ready time ensures that losing and regaining a target cannot buy an early shot.

Goals are probably ticked every other game tick unless they ask otherwise. Since both timers compare against tickCount instead of counting calls, that rate does not distort them, and I see no need to request every tick. Turning the head moves from lookAt to the look control, because a goal runs inside the step and the control probably applies its own rotation afterwards, which could undo a direct turn. The explicit client check goes away with the method, as goals are a server-side affair; that is worth confirming once in a running client.

Several things stay put. The retreat keeps its point 8 blocks away at 1.35 and the 0.01 guard against normalising a tiny vector. Darts still need a distance from 4 to 16 inclusive and a clear view, so the spirit still shoots while backing off between 4 and 6. The renderer relies only on the type and ModEntities on the constructor and createAttributes, so neither has to change. The header comment does, since it credits aiStep with the spacing.

A game test should pin three things. A spirit 10 blocks from a target behind a wall with an open end leaves its spot and eventually fires. A target that appears after the ready time has passed is shot at within a couple of ticks, with no second dart for 28 ticks. And a spirit with a visible target 10 blocks away stays where it is instead of strolling. A case where no path exists deserves a look as well: the spirit should then simply stand, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Hostile mob that tries to stay 6 to 16 blocks from its target and fires darts at it. Target
- * goals rank whoever hurt it first, then pirates, advanced citizens and players. Each server
- * aiStep handles spacing and, when the timing and range allow, calls shoot to launch a DartShot;
+ * goals rank whoever hurt it first, then pirates, advanced citizens and players. DartCombatGoal
+ * handles spacing, seeks a clear view and, when ready and in range, calls shoot for a DartShot;
  * death loot adds coconuts and darts.
  */
 package dev.anthony.mineversity.entity;
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -27,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /** Ranged mob that keeps its distance from its target and fires darts at it. */
 public final class CoconutSpirit extends Monster {
@@ -48,6 +51,7 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new DartCombatGoal());
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 12.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -55,40 +59,6 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Pirate.class, true));
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AdvancedCitizen.class, true));
         targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
-    }
-
-    @Override
-    public void aiStep() {
-        super.aiStep();
-        if (level().isClientSide()) {
-            return;
-        }
-        LivingEntity target = getTarget();
-        if (target == null || !target.isAlive()) {
-            return;
-        }
-        double distance = distanceTo(target);
-        lookAt(target, 30.0F, 30.0F);
-        // Under 6 blocks it flees toward a point 8 blocks straight away horizontally at speed
-        // 1.35, beyond 16 it closes in at 1.15, and in between it stands still. The 0.01 check
-        // avoids normalizing a near-zero vector when it stands on the target.
-        if (distance < 6.0) {
-            Vec3 away = position().subtract(target.position());
-            if (away.lengthSqr() > 0.01) {
-                away = away.normalize();
-                getNavigation().moveTo(getX() + away.x * 8.0, getY(), getZ() + away.z * 8.0, 1.35);
-            }
-        } else if (distance > 16.0) {
-            getNavigation().moveTo(target, 1.15);
-        } else {
-            getNavigation().stop();
-        }
-        // Fires every 28 ticks while the target is visible and 4 to 16 blocks away, so between 4
-        // and 6 blocks it shoots while retreating.
-        if (distance >= 4.0 && distance <= 16.0 && tickCount % 28 == 0
-                && getSensing().hasLineOfSight(target)) {
-            shoot(target);
-        }
     }
 
     private void shoot(LivingEntity target) {
@@ -121,4 +91,60 @@
             spawnAtLocation(level, new ItemStack(ModItems.DART, darts));
         }
     }
+
+    /** Keeps the spirit at dart range with a clear view of its target and fires when ready. */
+    private final class DartCombatGoal extends Goal {
+        private static final int SHOT_INTERVAL = 28;
+        private int nextShotTick;
+        private int lastSeenTick;
+
+        DartCombatGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = getTarget();
+            return target != null && target.isAlive();
+        }
+
+        @Override
+        public void start() {
+            lastSeenTick = tickCount;
+            // The random delay keeps spirits of the same age from firing in unison.
+            nextShotTick = Math.max(nextShotTick, tickCount + random.nextInt(SHOT_INTERVAL));
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = getTarget();
+            if (target == null) {
+                return;
+            }
+            double distance = distanceTo(target);
+            boolean visible = getSensing().hasLineOfSight(target);
+            if (visible) {
+                lastSeenTick = tickCount;
+            }
+            getLookControl().setLookAt(target, 30.0F, 30.0F);
+            // Closes in beyond 16 blocks or after 10 ticks without a view, flees under 6 blocks
+            // and otherwise stands still. The 0.01 check avoids normalizing a near-zero vector.
+            if (distance > 16.0 || tickCount - lastSeenTick >= 10) {
+                getNavigation().moveTo(target, 1.15);
+            } else if (distance < 6.0) {
+                Vec3 away = position().subtract(target.position());
+                if (away.lengthSqr() > 0.01) {
+                    away = away.normalize();
+                    getNavigation().moveTo(getX() + away.x * 8.0, getY(), getZ() + away.z * 8.0, 1.35);
+                }
+            } else {
+                getNavigation().stop();
+            }
+            // Between 4 and 6 blocks it shoots while retreating.
+            if (visible && distance >= 4.0 && distance <= 16.0 && tickCount >= nextShotTick) {
+                shoot(target);
+                nextShotTick = tickCount + SHOT_INTERVAL;
+            }
+        }
+    }
 }
